The send dialog does not reflect its own state. The proxy server and port fields can be edited and sent with "Utilizar proxy" unticked. The reference to replace can be edited with the substitution box unticked. Enviar goes ahead when a ticked option is missing its value, such as an empty proxy server, a port that is not a number, or no reference to replace. Imprimir is available before any reference has been received. The dialog should only let the user edit what applies, refuse to send inconsistent input with a clear message, and offer the proof only once a reference exists.

Today every component goes through put. That method sets bounds, adds the component to the content pane and registers JButtons with actionPerformed, and nothing else. The two check boxes are placed but nobody listens to them. The proxy and port fields, and the replacement-reference field, are therefore always enabled whatever the boxes say. actionPerformed hands the Enviar click straight to CHEnvio.internet() without looking at any field. The Imprimir button is live from the moment the dialog is built, while jLabel_T, created with new JLabel(), still holds an empty text.

The consequences follow from that. A user can tick "Utilizar proxy", leave the server blank and press Enviar, and the send starts anyway. The same happens with a port such as "80a". A user can tick "Substitui a candidatura com a referência" without typing a reference. Either CHEnvio sends an incomplete substitution request or it fails somewhere less helpful than the dialog itself. A user can also press Imprimir before anything was sent and get a "proof" built from whatever CBData.T happens to hold.

I want the dialog to keep three things consistent, and they all come from the dialog's own state. First, the proxy fields are enabled only while the proxy box is ticked, and the replacement field only while the substitution box is ticked. Second, Enviar refuses to start while a ticked option lacks its value, and says which value is missing. Third, Imprimir is enabled only when jLabel_T shows a reference.

For the check boxes I register an ItemListener rather than extending the ActionListener registration in put. A JCheckBox fires an ActionEvent only on a user click. It fires an ItemEvent on any change of selection, including setSelected from code. Whoever restores the proxy settings, probably CHEnvio, or a test, will then also get the fields' enabled state right. put keeps its job as the single place where buttons and check boxes are wired. It gains one line for JCheckBox next to the JButton line, and its Javadoc, which now says only buttons are registered, has to say that check boxes go to itemStateChanged.

For Imprimir, the question is when the reference arrives. jLabel_T is filled in from outside the dialog, probably by CHEnvio after a successful send. I could re-evaluate after CHEnvio.internet() returns in actionPerformed. That would miss any case where the label is set at another moment, for instance when the dialog is reopened with a reference already known. JLabel.setText fires a "text" property change. Listening to that property on jLabel_T ties the button to exactly what the user sees, whoever sets it. The class already serves as its own listener for the buttons, so it also implements ItemListener and PropertyChangeListener. The header comment, which says all buttons report to actionPerformed, gets updated to describe the check boxes and the label too. Both listener methods call one private method, atualizar, that derives every enabled flag from the current state. The constructor calls it once after building the dialog, so the initial state is right. With the boxes unticked and the label empty, that means the three fields and Imprimir start disabled.

The validation lives in its own method, validar. It returns the message for the first problem it finds, or null. Keeping it apart from actionPerformed means a test can check the rules without clicking through a JOptionPane. The rules only apply to ticked options. With the proxy box ticked, the server text must not be blank after trimming. The port must parse as an integer between 1 and 65535, and a NumberFormatException counts as port 0 so it fails the same range check. With the substitution box ticked, the reference field must not be blank. I do not check the format of the reference. Its layout is something the server decides, and a local rule would risk rejecting valid input. In actionPerformed, Enviar calls CHEnvio.internet() only when validar returns null. Otherwise it shows the message with the same "Erro" title and ERROR_MESSAGE type that the print failure already uses.

Disabling a text field does not clear it. If a user types a proxy and then unticks the box, the text stays, and ticking again brings it back. What CHEnvio reads from the fields does not change. It probably decides from the check boxes anyway. validar ignores fields whose box is unticked, so a stale port like "abc" behind an unticked box does not block sending.

Here are two examples. Suppose the proxy box is ticked, the server is blank and the port is "8080". Today, pressing Enviar calls CHEnvio.internet() at once. With the change, validar returns "Indique o servidor do proxy." and that message is shown instead. Now suppose the server is filled in and the port is "80a". Parsing fails, porta becomes 0, and 0 is below 1, so the user sees "A porta do proxy deve ser um número entre 1 e 65535." With a port of "8080" and the substitution box unticked, validar returns null and the send proceeds exactly as before.

For Imprimir, a freshly built dialog has an empty jLabel_T. atualizar computes getText().trim().length() > 0 as false, so the button is disabled. When the label is set to a reference such as "T000000999-20130101", the "text" property change calls atualizar and the button becomes enabled. If the label is set back to an empty string, the button is disabled again. Only a real change in the text fires the event, and that is fine because atualizar is idempotent.

print itself does not change. It still answers PAGE_EXISTS for page 0 and NO_SUCH_PAGE above it. Tests that call print directly on a dialog keep getting the same results, because the new gate sits on the button and not on the Printable. The actionPerformed branches for Fechar and Imprimir stay as they are. Enviar is the only button whose behaviour now depends on the fields.

A test should pin down several things. A new dialog has the proxy fields, the replacement field and Imprimir disabled. setSelected(true) on either box enables its fields, and setSelected(false) disables them again. Setting jLabel_T's text enables Imprimir. validar returns null when nothing is ticked, returns the server message for a ticked proxy with a blank server, returns the port message for "0", "65536" and "80a", accepts "1" and "65535", and returns the reference message for a ticked substitution with only spaces in the field.

@@ -1,6 +1,8 @@
 /*
- * A dialog whose buttons all report to its own actionPerformed. Enviar hands over to
- * CHEnvio.internet, Fechar closes the dialog, and Imprimir runs a printer job that calls back
+ * A dialog whose buttons all report to its own actionPerformed, its check boxes to
+ * itemStateChanged and its reference label to propertyChange. Enviar checks the ticked options and
+ * then hands over to CHEnvio.internet, Fechar closes the dialog, and Imprimir, enabled only once a
+ * reference is shown, runs a printer job that calls back
  * print for the proof of submission. The proof reads the reference from CBData.T and the file name
  * from fmeMain.LastFile, so LastFile must be set before printing.
  */
@@ -10,9 +12,13 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,7 +34,7 @@
  * The send dialog: proxy, the reference an application replaces, the reference received and the
  * print of the proof of submission.
  */
-class CEnvio extends JDialog implements ActionListener, Printable {
+class CEnvio extends JDialog implements ActionListener, ItemListener, PropertyChangeListener, Printable {
 
 	JCheckBox jCheckBox_Proxy = new JCheckBox("Utilizar proxy");
 	JTextField jTextField_Proxy = new JTextField();
@@ -58,20 +64,29 @@
 		put(jButton_Enviar, 90, 260, 110);
 		put(jButton_Print, 220, 260, 110);
 		put(jButton_Fechar, 350, 260, 110);
+		// The reference label is filled in once the application is sent; Imprimir follows it.
+		jLabel_T.addPropertyChangeListener("text", this);
+		atualizar();
 	}
 
 	/**
-	 * Each component is 24 high at x, y with width w; only buttons are registered with
-	 * actionPerformed.
+	 * Each component is 24 high at x, y with width w; buttons are registered with actionPerformed
+	 * and check boxes with itemStateChanged.
 	 */
 	private void put(JComponent c, int x, int y, int w) {
 		c.setBounds(x, y, w, 24);
 		getContentPane().add(c);
 		if (c instanceof JButton) ((JButton) c).addActionListener(this);
+		if (c instanceof JCheckBox) ((JCheckBox) c).addItemListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == jButton_Enviar) CHEnvio.internet();
+		if (e.getSource() == jButton_Enviar) {
+			// Nothing is sent while a ticked option lacks the value it needs.
+			String erro = validar();
+			if (erro == null) CHEnvio.internet();
+			else JOptionPane.showMessageDialog(this, erro, "Erro", JOptionPane.ERROR_MESSAGE);
+		}
 		if (e.getSource() == jButton_Fechar) dispose();
 		if (e.getSource() == jButton_Print) {
 			PrinterJob pj = PrinterJob.getPrinterJob();
@@ -84,6 +99,43 @@
 				JOptionPane.showMessageDialog(this, "Não foi possível imprimir: " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+		atualizar();
+	}
+
+	public void propertyChange(PropertyChangeEvent e) {
+		atualizar();
+	}
+
+	/**
+	 * The proxy fields are editable only with Utilizar proxy ticked, the reference to replace only
+	 * with the substitution ticked, and Imprimir only once a reference has been received.
+	 */
+	private void atualizar() {
+		jTextField_Proxy.setEnabled(jCheckBox_Proxy.isSelected());
+		jTextField_Porta.setEnabled(jCheckBox_Proxy.isSelected());
+		jTextField_T_Subst.setEnabled(jCheckBox_Confirmar.isSelected());
+		String t = jLabel_T.getText();
+		jButton_Print.setEnabled(t != null && t.trim().length() > 0);
+	}
+
+	/** The message for the first inconsistent field, or null when the dialog may send. */
+	private String validar() {
+		if (jCheckBox_Proxy.isSelected()) {
+			if (jTextField_Proxy.getText().trim().length() == 0) return "Indique o servidor do proxy.";
+			int porta;
+			try {
+				porta = Integer.parseInt(jTextField_Porta.getText().trim());
+			} catch (NumberFormatException ex) {
+				porta = 0;
+			}
+			if (porta < 1 || porta > 65535) return "A porta do proxy deve ser um número entre 1 e 65535.";
+		}
+		if (jCheckBox_Confirmar.isSelected() && jTextField_T_Subst.getText().trim().length() == 0)
+			return "Indique a referência da candidatura a substituir.";
+		return null;
 	}
 
 	/** The proof of submission: reference, file and date, on one page. */
